When the password dialog rejects an entry, the user sees only a general message at the top. The same empty-fields message covers each of the three entries, and the too-long message covers either of the first two, so with masked text it is hard to tell which one to correct. Please show an error icon beside the field that fails the current check, move it as the failing field changes, and remove it once everything passes. The gap between labels and fields may grow to fit the icon. Rules, messages and their order should stay as they are.

validateInput walks through an ordered chain of checks and stops at the first failure. Each failing branch disables butOK and sets an error message, and neither says which entry is at fault. The empty-fields message is set from three branches: for the first entry, for the second, and, outside initial mode, for the confirmation. The too-long message is set in one branch that is reached when either of the first two entries exceeds MAX_PASS_SIZE. The code knows the culprit in nearly every branch and simply drops that knowledge.

Take the mode with a confirmation, with "old1" as the current password, "abc123" as the new one and nothing in the confirmation. Today the chain passes the length, emptiness and format checks, then disables OK and shows the empty-fields message, exactly what it shows when all fields are blank. With the change the same message appears, and the icon sits beside confirmedPasswordTxt. Once the user types "abc123" there, the last branch enables OK, clears the message and takes the icon away.

I could write a separate message for each field, but the texts come from a message class outside this file, and the mismatch and format wording would need the same treatment. Moving the focus to the failing field is worse: validation runs on each edit, so the cursor would jump while someone is typing. JFace, which the dialog already builds on, has ControlDecoration and a standard error image in FieldDecorationRegistry. That gives a familiar marker and needs no new text.

Only one field can be the first failure, so a single marker is enough. Each branch passes its field to a small helper, and the success branch passes null. If the marker already belongs to that field, the helper returns at once, which avoids rebuilding the icon on each keystroke while the same field keeps failing. Otherwise it hides the old marker, disposes it and, unless the field is null, creates a new one. I hide before disposing because I don't want to rely on dispose alone to repaint the area where the icon was.

The choice of field needs care in three branches. For a mismatch in initial mode, "abc123" followed by "abc124" marks the second entry, since that is the repeat; in the other mode it marks the confirmation. The too-long branch has to look again at the lengths: 256 characters in the first entry marks the first, while a short first entry with 256 characters in the second marks the second. If both are too long, the first is marked, and the icon moves to the second once the first is shortened to an acceptable value within the limit.

In initial mode none of the branches that apply ever passes confirmedPasswordTxt, because both branches that use it are guarded by !forInitialPassword. So the extra widget kept in that mode never gets an icon. The first validation still does nothing until butOK is set, and the helper is called only inside that guard, so no marker exists before then.

The layout needs one adjustment. The columns are 5 pixels apart, and an icon at the left edge of a text field would probably be cut off by a long label. I add the registry's maximum decoration width to that 5, so the gap follows the real image size instead of a guessed number. The text fields probably become narrower by the same amount, which is a fair price. The vertical spacing of 15 stays. The view that opens this dialog in both modes reads its results through the getters, and nothing here alters which entries are accepted or what those getters return.

A test should open the dialog in each mode without blocking, set texts and check three things after each step: the OK state, the message and the marked control. The cases worth pinning are each empty field, 255 against 256 characters in either of the first two, both mismatches, and the move to a valid state, where the marker must be gone. The repainting when the icon moves between fields still has to be checked by eye on the supported platforms.

@@ -13,6 +13,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -51,6 +53,11 @@
 	 * validateInput, the checkbox listener and okPressed can read it.
 	 */
 	private Text confirmedPasswordTxt;
+	/**
+	 * Error icon beside the field that failed the last validation; null before the first
+	 * validation and while all checks pass.
+	 */
+	private ControlDecoration invalidFieldMarker;
 
 	private String passwordInput1Label;
 	private String passwordInput2Label;
@@ -106,7 +113,8 @@
 		// Two columns: each label sits left of its text field, and the show-password checkbox
 		// spans both.
 		GridLayout gridLayout = new GridLayout(2, false);
-		gridLayout.horizontalSpacing = 5;
+		// The extra width leaves room for the error icon between a label and its text field.
+		gridLayout.horizontalSpacing = 5 + FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
 		gridLayout.verticalSpacing = 15;
 		innerComposite.setLayout(gridLayout);
 
@@ -162,7 +170,8 @@
 	 * Runs on each edit and once from createButtonBar; while butOK is null it does nothing. Checks
 	 * stop at the first failure: empty first entry, either of the first two over 255 characters,
 	 * format, empty second, empty confirmation, mismatch. In initial mode "abc123" then "abc124"
-	 * passes the format and emptiness checks and ends on the mismatch error.
+	 * passes the format and emptiness checks and ends on the mismatch error. The field that failed
+	 * gets the error icon; for a mismatch that is the repeated entry.
 	 */
 	private void validateInput() {
 		String passwordInput1Text = passwordInput1Txt.getText();
@@ -172,37 +181,66 @@
 			if (passwordInput1Text.isEmpty()) {
 				butOK.setEnabled(false);
 				setErrorMessage(VolkanoUIMessage.Volkano_empty_input_fields);
+				markInvalidField(passwordInput1Txt);
 			} else if (passwordInput1Text.length() <= MAX_PASS_SIZE && passwordInput2Text.length() <= MAX_PASS_SIZE) {
 				// Only one entry is format-checked per mode, so in default mode a current password
 				// of any content up to 255 characters is accepted.
 				if (forInitialPassword && !passwordInput1Text.matches(PASSWORD_FORMAT)) {
 					butOK.setEnabled(false);
 					setErrorMessage(VolkanoUIMessage.Volkano_password_invalid_format_message);
+					markInvalidField(passwordInput1Txt);
 				} else if (passwordInput2Text.isEmpty()) {
 					butOK.setEnabled(false);
 					setErrorMessage(VolkanoUIMessage.Volkano_empty_input_fields);
+					markInvalidField(passwordInput2Txt);
 				} else if (!forInitialPassword && !passwordInput2Text.matches(PASSWORD_FORMAT)) {
 					butOK.setEnabled(false);
 					setErrorMessage(VolkanoUIMessage.Volkano_password_invalid_format_message);
+					markInvalidField(passwordInput2Txt);
 				} else if (!forInitialPassword && confirmPasswordText.isEmpty()) {
 					butOK.setEnabled(false);
 					setErrorMessage(VolkanoUIMessage.Volkano_empty_input_fields);
+					markInvalidField(confirmedPasswordTxt);
 				} else if (forInitialPassword && !passwordInput1Text.equals(passwordInput2Text)) {
 					butOK.setEnabled(false);
 					setErrorMessage(VolkanoUIMessage.Volkano_passwords_do_not_match);
+					markInvalidField(passwordInput2Txt);
 				} else if (!forInitialPassword && !confirmPasswordText.equals(passwordInput2Text)) {
 					butOK.setEnabled(false);
 					setErrorMessage(VolkanoUIMessage.Volkano_passwords_do_not_match);
+					markInvalidField(confirmedPasswordTxt);
 				} else {
 					butOK.setEnabled(true);
 					setErrorMessage(null);
+					markInvalidField(null);
 				}
 			} else {
 				// Reached when either of the first two entries exceeds MAX_PASS_SIZE, for example
 				// at 256 characters.
 				butOK.setEnabled(false);
 				setErrorMessage(VolkanoUIMessage.Volkano_password_too_long_message);
+				markInvalidField(passwordInput1Text.length() > MAX_PASS_SIZE ? passwordInput1Txt : passwordInput2Txt);
 			}
+		}
+	}
+
+	/**
+	 * Moves the error icon to the given field, or removes it when the field is null.
+	 */
+	private void markInvalidField(Text field) {
+		if (invalidFieldMarker != null) {
+			if (invalidFieldMarker.getControl() == field) {
+				return;
+			}
+			// Hidden before disposal so that the old icon is painted over.
+			invalidFieldMarker.hide();
+			invalidFieldMarker.dispose();
+			invalidFieldMarker = null;
+		}
+		if (field != null) {
+			invalidFieldMarker = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+			invalidFieldMarker.setImage(FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
 		}
 	}
 
